The notification settings view model repeats the full construction of its analytics events in almost every branch of `onAction`. Two branches spell out the same screen view event with only the screen name differing, and the toggle and button branches each assemble their own event by hand. This boilerplate hides the state and effect handling, and it lets parameter keys drift apart unnoticed. Please remove the duplication so that each branch states only what is specific to it. Every event must keep its current name, parameters and order, and nothing else may behave differently.

`onAction` has two jobs: it reports what the user did, and it reacts to it. In the present code the reporting takes up far more room than the reaction. The `SubscriptionDefaultEvent` branch opens with a nested `logEvent`, `ScreenEvent` and `bundleOf` expression before it reaches the coroutine that handles errors. The `NotificationToggleClicked` branch needs a similar expression before the single assignment to `mutableEffect` that is its real work.

The repetition falls into two shapes. The first is the screen view: `SubscriptionDefaultEvent` and `MemberRegisterGuideShown` both build an event named `screen_view` with the keys `screen_name` and `screen_class`. The `screen_class` value is the same text in both, so only the screen name differs: `NotificationSettings` in one and `MailMagazineGuest` in the other.

The second shape is the tap. The two toggle branches send an event name and a bundle with the single key `id`, whose value depends on `action.isChecked`. The three guest dialog branches for register, login and close send an event name and `null` in place of a bundle. These five calls are one idea, a named event with an optional `id`, written in two different ways.

The cost is mostly one of maintenance. The keys are plain string literals, so a typo in one copy of `screen_name` compiles without complaint and only shows up as a hole in the analytics data. Anyone who adds another dialog to this screen has to copy a block and remember which of its strings are fixed and which should vary. Giving each shape one home removes that guesswork.

I therefore add two private functions to the view model. `logScreenView` takes the screen name and supplies the event name and the fixed `screen_class` itself. `logTap` takes the event name and an `id` that defaults to `null`. Two functions suit the code better than one general function that accepts a bundle, because such a function would still leave every caller to write the keys, and the keys are exactly what is duplicated.

I also considered a single lookup that maps each action to its event ahead of the `when`. That would separate reporting from reacting completely, but it does not fit the mail magazine toggle. There, a guest is sent to the guide dialog and the branch returns before anything is logged. A lookup in front of the `when` would have to repeat the membership check or would start reporting guests, so the calls stay inside their branches, at the positions they have today.

The `screen_class` text deserves some care. It matches the class name, so `this::class.simpleName` looks tempting now that there is only one place to write it. However, that would tie the reported value to the runtime name of the class, and a rename or a shrinking build step could change it silently. I keep the literal and say why in the comment on `logScreenView`.

The `null` case matters too. The three guest dialog events pass `null` today, which is not the same as an empty `Bundle`, and whatever receives the event may treat the two differently. In `logTap` the bundle is built through `id?.let`, so a missing `id` yields `null` and not a bundle that holds a null value. The constructor of `ScreenEvent` already accepts `null` in these branches, so passing a nullable expression to it is fine.

Two inputs show that the results match. When the push toggle is switched on, `action.isChecked` is true, and the present lines send `NotificationSettings_Push` with `id` set to `Allow`. Under the new lines the branch calls `logTap` with that name and `Allow`, and `logTap` builds a bundle with `id` set to `Allow`. When the guest dialog is closed, the present lines send `MailMagazineGuest_Close` with `null`. The new call omits `id`, so the default applies and the event again carries `null`.

Order is preserved as well. Each helper calls `analyticsService.logEvent` synchronously, so the default branch still reports the screen view before it launches the error handling, and the push toggle still reports before it sets `OnPushNotifications`. In the mail magazine branch the report still comes after the guest return and before the launch of the update. I leave the wording `Allow` and `Denied` alone although the pair is uneven, because reports may already depend on those values.

No caller has to change. The fragment sends its actions through `onAction`, including `SubscriptionDefaultEvent.INSTANCE`, and that function keeps its signature. Both helpers are private, so the class offers nothing new to the outside. They also need no new import, since `bundleOf` and `ScreenEvent` are already in use here and the nullable bundle type is inferred.

A test should pin down the events themselves and not the helpers. With a recording stand-in for `AnalyticsService`, it would send each action and compare the event name and parameters: both screen views with their two keys, both toggles in the checked and unchecked position, and the three guest dialog buttons with `null` parameters. One more case should send the mail magazine toggle as a guest and expect no event at all. Because the parameters are an Android `Bundle`, such a test probably needs Robolectric or a device. It should pass against the present code too, which makes it a useful check to write first.

@@ -99,15 +99,7 @@
   fun onAction(action: SubscriptionAction) {
     when (action) {
       is SubscriptionDefaultEvent -> {
-        analyticsService.logEvent(
-          ScreenEvent(
-            "screen_view",
-            bundleOf(
-              "screen_name" to "NotificationSettings",
-              "screen_class" to "SubscriptionSettingViewModel"
-            )
-          )
-        )
+        logScreenView("NotificationSettings")
         // Error handling runs in its own coroutine, so the push flag update below happens at once
         // without waiting for it.
         viewModelScope.launch {
@@ -125,11 +117,9 @@
       }
 
       is NotificationToggleClicked -> {
-        analyticsService.logEvent(
-          ScreenEvent(
-            "NotificationSettings_Push",
-            bundleOf("id" to if (action.isChecked) "Allow" else "Denied")
-          )
+        logTap(
+          "NotificationSettings_Push",
+          if (action.isChecked) "Allow" else "Denied"
         )
         // The toggle does not change the permission itself. It only asks the fragment to show the
         // confirm dialog, whose answer comes back as SystemNotificationSettingsRequested.
@@ -151,11 +141,9 @@
           mutableEffect.value = OnShouldNavigateToMemberRegisterGuideDialog.INSTANCE
           return
         }
-        analyticsService.logEvent(
-          ScreenEvent(
-            "NotificationSettings_MailMagazine",
-            bundleOf("id" to if (action.isChecked) "Subscribe" else "Unsubscribe")
-          )
+        logTap(
+          "NotificationSettings_MailMagazine",
+          if (action.isChecked) "Subscribe" else "Unsubscribe"
         )
         // The update runs in viewModelScope and receives the action, so the requested subscription
         // comes from its isChecked flag.
@@ -166,31 +154,47 @@
 
       // メルマガ登録してもらう系
       is MemberRegisterGuideShown -> {
-        analyticsService.logEvent(
-          ScreenEvent(
-            "screen_view",
-            bundleOf(
-              "screen_name" to "MailMagazineGuest",
-              "screen_class" to "SubscriptionSettingViewModel"
-            )
-          )
-        )
+        logScreenView("MailMagazineGuest")
       }
 
       // メルマガ登録タップ時
       is MemberRegisterGuideRequested -> {
-        analyticsService.logEvent(ScreenEvent("MailMagazineGuest_Register", null))
+        logTap("MailMagazineGuest_Register")
       }
 
       //ログイン ボタン
       is SimpleDialogSecondaryClicked -> {
-        analyticsService.logEvent(ScreenEvent("MailMagazineGuest_Login", null))
+        logTap("MailMagazineGuest_Login")
       }
 
       //閉じる ボタン
       is SimpleDialogCancelled -> {
-        analyticsService.logEvent(ScreenEvent("MailMagazineGuest_Close", null))
+        logTap("MailMagazineGuest_Close")
       }
     }
   }
+
+  /**
+   * Reports that a screen or dialog was shown. screen_class is a fixed text and not read from the
+   * class, so the reported value does not change when the class is renamed.
+   */
+  private fun logScreenView(screenName: String) {
+    analyticsService.logEvent(
+      ScreenEvent(
+        "screen_view",
+        bundleOf(
+          "screen_name" to screenName,
+          "screen_class" to "SubscriptionSettingViewModel"
+        )
+      )
+    )
+  }
+
+  /**
+   * Reports a tap on a toggle or a button. A toggle passes the requested setting as id. A button
+   * passes no id, and its event then carries null parameters instead of an empty bundle.
+   */
+  private fun logTap(name: String, id: String? = null) {
+    analyticsService.logEvent(ScreenEvent(name, id?.let { bundleOf("id" to it) }))
+  }
 }
